The confirmation menu refreshes its seven badge counts on every resume by running one row count per table synchronously inside onResume. All of that database work happens on the main thread, so the menu stalls each time it opens or the user comes back from a list, and the stall grows with the tables. The counts should be worked out in the background and applied to the badges when ready. A count that finishes after the user has left the screen, or after a newer refresh has started, must never touch the badges.

Today setCounterBadges builds a HashMap from badge TextViews to table names and creates a DbHandler with the activity as context. It then loops over the entries, calling dbHandler.sizeOfTable for each table and setting the badge's visibility and text from the result straight away. The method is called from onResume. Every time the screen comes to the front, the main thread therefore waits for seven table counts before the first frame can be drawn. With small tables this may be fast enough, but it is still disk access on the UI thread. Returning from one of the list screens, which is exactly when the counts are meant to be refreshed, makes the menu hitch. Since the whole purpose of this screen is to show these counts, the loading path deserves to be done properly.

The fix is to split counting from displaying. Counting goes to a background thread. Displaying stays on the main thread, because TextView can only be touched there. That split has consequences for how the map is built. A map keyed by TextView instances is something a background worker should never hold or read. So I key it by the badge's view id instead: R.id.l_badge_visits, R.id.l_badge_outlets and the other five. The table names stay exactly as they are, including the literal "tbConfirmation" and the simple class names. The comment above the map still needs to say that renaming a model class changes the counted table, and it has to change from "badge views" to "badge view ids".

For the worker I use android.os.AsyncTask. It is part of the platform, needs no new dependency, and gives exactly the shape this needs: doInBackground runs the counts and onPostExecute delivers the result on the main thread. It also has a built-in cancel. I make it a private static nested class, BadgeCountTask, so that it does not hold an implicit reference to the activity. It keeps the screen only through a WeakReference. If the activity is gone or finishing when the counts arrive, the result is simply dropped.

The DbHandler question needs care. The current code constructs it with the activity, DbHandler(this), and I do not know whether its constructor accepts any Context or something narrower. I keep constructing it exactly the same way, on the main thread inside setCounterBadges, and hand the instance to the task. Construction is probably cheap, since a handler of this kind usually opens the database lazily on the first query. The expensive part, sizeOfTable, then runs in the background. The handler may well keep the activity reachable for the few moments a count takes. That is acceptable, and the weak reference still protects the hand-back. A new handler per refresh is what happens today, and I keep that.

Cancellation covers two cases. First, onResume can run again before a previous refresh finishes, for example on a quick trip into a list and back. The older result must not land after the newer one. So setCounterBadges cancels any running task before it starts a new one, and only the newest task stays in the badgeCountTask field. Second, when the screen pauses, the pending task is cancelled, so counts computed for a screen that is no longer in front are not applied to it. That is why an onPause override is added that calls the same cancel helper. A cancelled AsyncTask never calls onPostExecute, and inside doInBackground the loop checks isCancelled between tables, so a cancelled refresh also stops querying early. I cancel with false rather than true because interrupting a thread in the middle of a database call is not worth the risk.

Showing the counts moves into a separate applyBadgeCounts method that takes the id-to-count map. It looks up each TextView with findViewById and applies the same two rules as before. The badge is VISIBLE when the count is greater than 0 and GONE otherwise. The text is "+99" when the count is above 99 and String.valueOf(count) otherwise. The example comment moves with those lines and stays true: 0 hides the badge, 5 shows "5", and 150 shows "+99".

Take a concrete case: the tbConfirmation table holds 150 rows and the reviewed-POSM table holds 0. Under the present lines, onResume blocks while all seven counts run. The visits badge then becomes visible with "+99", and the POSM badge goes GONE, before onResume returns. Under the new lines, onResume returns immediately after starting the task. Once the counts are back, onPostExecute runs on the main thread and the same two badges end up as visible "+99" and GONE. The final state is identical; only the timing moves.

A second case: the user opens the menu and taps into the review outlets list before the count finishes. onPause cancels the task, doInBackground stops at its next isCancelled check, and nothing is applied. When the user comes back, onResume starts a fresh task whose counts already reflect whatever changed in the list. That is the behaviour the top-of-file description asks for.

One visible difference is that, for a brief moment after resuming, the badges show what they showed before: the layout's initial state on first open, or the previous counts when returning. I think that is the right trade. The previous counts are usually right, and the alternative of blanking the badges while loading would flicker on every return. The launcher badge clearing in onCreate is untouched.

I considered keeping the TextView-keyed map and just wrapping the loop in a plain Thread with runOnUiThread. That would leave the worker reading view references off the main thread. It would also need hand-written cancellation and lifecycle checks, and it would capture the activity strongly in an anonymous Runnable. AsyncTask with a static nested class keeps all of that explicit and small.

New imports are android.os.AsyncTask and java.lang.ref.WeakReference. HashMap and Map are already imported. The callers still open this screen through the static start method and receive the same class name, so the navigation code and the test that checks the started component are unaffected. The review test that opens this activity probably asserts badge text right after opening. Under Robolectric the AsyncTask runs on its background scheduler, so that test probably has to flush the background and main loopers before reading the badges, and this still has to be checked.

A test for this change should pin down a few things. After resume and flushing the schedulers, each badge shows the same visibility and text for 0, a small count and a count above 99 as before. Pausing before the task completes leaves the badges unchanged. Two resumes in a row end with the counts of the second refresh.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,10 +23,17 @@
 import com.quatatra.jti.app.census.models.datebase.tblReviewedPosmDestruction;
 import com.quatatra.jti.app.census.models.datebase.tblReviewedPosmExchangeSingle;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConfirmationButtonsActivity extends AppCompatActivity {
+
+    /**
+     * Counting task for the current refresh; cancelled when the screen pauses or a newer refresh
+     * starts, so that a late result never reaches the badges.
+     */
+    private BadgeCountTask badgeCountTask;
 
     /**
      * Static helper so that callers open this screen with a plain context and no extras.
@@ -49,26 +57,47 @@
         setCounterBadges();
     }
 
+    @Override
+    protected void onPause() {
+        cancelBadgeCount();
+        super.onPause();
+    }
+
     private void setCounterBadges() {
-            // Keys are badge views and values are table names; every table name except
+            // Keys are badge view ids and values are table names; every table name except
             // tbConfirmation comes from a model class's simple name, so renaming such a class
             // changes the table being counted.
-            Map<TextView, String> table = new HashMap<>();
+            Map<Integer, String> table = new HashMap<>();
 
-            table.put((TextView) findViewById(R.id.l_badge_visits), "tbConfirmation");
-            table.put((TextView) findViewById(R.id.l_badge_outlets), tblReviewedOutlet.class.getSimpleName());
-            table.put((TextView) findViewById(R.id.l_badge_outlet_deactivations), tblReviewedDeactivatedOutlet.class.getSimpleName());
-            table.put((TextView) findViewById(R.id.l_badge_posms), tblReviewedPosm.class.getSimpleName());
-            table.put((TextView) findViewById(R.id.l_badge_posm_destructions), tblReviewedPosmDestruction.class.getSimpleName());
-            table.put((TextView) findViewById(R.id.l_badge_posm_exchange), tblReviewedPosmExchangeSingle.class.getSimpleName());
-            table.put((TextView) findViewById(R.id.l_badge_contracts), tblReviewedContract.class.getSimpleName());
+            table.put(R.id.l_badge_visits, "tbConfirmation");
+            table.put(R.id.l_badge_outlets, tblReviewedOutlet.class.getSimpleName());
+            table.put(R.id.l_badge_outlet_deactivations, tblReviewedDeactivatedOutlet.class.getSimpleName());
+            table.put(R.id.l_badge_posms, tblReviewedPosm.class.getSimpleName());
+            table.put(R.id.l_badge_posm_destructions, tblReviewedPosmDestruction.class.getSimpleName());
+            table.put(R.id.l_badge_posm_exchange, tblReviewedPosmExchangeSingle.class.getSimpleName());
+            table.put(R.id.l_badge_contracts, tblReviewedContract.class.getSimpleName());
 
-            // A new handler is created on every refresh, and each badge gets the value that
-            // sizeOfTable returns for its table.
-            DbHandler dbHandler = new DbHandler(this);
-            for (Map.Entry<TextView, String> entry : table.entrySet()) {
-                int cons = dbHandler.sizeOfTable(entry.getValue());
-                TextView tv = entry.getKey();
+            // A new handler is created on every refresh; rows are counted off the main thread,
+            // and a refresh still running is cancelled first so only the newest counts are shown.
+            cancelBadgeCount();
+            badgeCountTask = new BadgeCountTask(this, new DbHandler(this), table);
+            badgeCountTask.execute();
+    }
+
+    private void cancelBadgeCount() {
+        if (badgeCountTask != null) {
+            badgeCountTask.cancel(false);
+            badgeCountTask = null;
+        }
+    }
+
+    /**
+     * Shows each counted value on the badge with the matching view id; runs on the main thread.
+     */
+    private void applyBadgeCounts(Map<Integer, Integer> counts) {
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                int cons = entry.getValue();
+                TextView tv = (TextView) findViewById(entry.getKey());
                 // For example, 0 hides the badge, 5 shows "5" and 150 shows "+99"; only counts
                 // above 99 are capped.
                 tv.setVisibility((cons > 0) ? View.VISIBLE : View.GONE);
@@ -109,4 +138,44 @@
     public void confirmation_buttons_b_posm_exchange(View v) {
        ReviewedPosmExchangeSingleListActivity.start(this);
     }
+
+    /**
+     * Counts the rows behind every badge on a background thread and hands the counts back to
+     * the screen. The screen is held weakly so that a slow count never applies to a screen that
+     * has gone away.
+     */
+    private static class BadgeCountTask extends AsyncTask<Void, Void, Map<Integer, Integer>> {
+
+        private final WeakReference<ConfirmationButtonsActivity> screen;
+        private final DbHandler dbHandler;
+        private final Map<Integer, String> tables;
+
+        BadgeCountTask(ConfirmationButtonsActivity activity, DbHandler dbHandler, Map<Integer, String> tables) {
+            this.screen = new WeakReference<>(activity);
+            this.dbHandler = dbHandler;
+            this.tables = tables;
+        }
+
+        @Override
+        protected Map<Integer, Integer> doInBackground(Void... params) {
+            // Each badge gets the value that sizeOfTable returns for its table.
+            Map<Integer, Integer> counts = new HashMap<>();
+            for (Map.Entry<Integer, String> entry : tables.entrySet()) {
+                if (isCancelled()) {
+                    break;
+                }
+                counts.put(entry.getKey(), dbHandler.sizeOfTable(entry.getValue()));
+            }
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(Map<Integer, Integer> counts) {
+            ConfirmationButtonsActivity activity = screen.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.applyBadgeCounts(counts);
+        }
+    }
 }
